On the followed person page, returning from another screen after a picture is added makes the whole picture grid start from scratch: every cell is created again, although usually only one picture is new. Pages holding close to ten pictures do the most wasted work, on the main thread. Such a return should reuse the cells already there, with the page showing the same content as today.

updateViews ends with an unconditional call to initRecyclerView. Its comment says that it runs at startup and again after feature changes from other screens, and that it rebuilds the grid and its adapter each time. Startup needs that work, but the later calls do not. Attaching a new adapter makes RecyclerView discard its attached cells and, because no other list is likely to share the pool, its recycled cells as well. Every tile is therefore inflated again, and a new layout manager is created on top of that.

Nothing in the grid setup has to differ between calls. The column count is the constant 5, and whether the page is in watched mode is decided before the views exist, so the first adapter stays correct for the life of the page. I therefore let updateViews call initRecyclerView only while adapter is null, and call refreshAdapter otherwise. An alternative is to stop calling updateViews after a result and refresh the grid directly at those places. I prefer the check here, because the title and name row keep being updated as they are now, and any later caller of updateViews gets the cheap path too.

Keeping the adapter is not enough for a full page. RecyclerView's pool keeps five recycled holders per item type by default, and a full data refresh sends every visible holder through that pool. I expect updateItems to signal such a full refresh, which still has to be checked in the adapter. Because this page shows up to ten feature cells of type 1 at once, I raise the pool limit for that type to 10. The other item types have too few cells to exceed the default.

Take a page going from 9 pictures to 10. Today all 10 feature cells are inflated after the return. With only the adapter kept, 5 would be reused and 5 inflated. With the larger pool, 9 are reused and 1 is inflated. For a page going from 2 pictures to 3, today's 3 inflations become 1, and the default limit would already have been enough. The first call behaves as before, since adapter is null and initRecyclerView runs in full.

The main thing to watch is that holders now survive these refreshes, so a cell can be bound to a different picture than before. The binding is written with that in mind: its comment says that the tag is cleared first because recycled holders would otherwise keep the previous request id. Whether an old image stays visible until a download finishes depends on the adapter and should be checked there. A test should return from adding a picture and assert that recyclerView still has the same adapter instance and that the tile count has grown by one. An existing test already waits for four tiles on a person's page, and that expectation still holds. Both comments that describe when the grid is built need new wording.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Called at startup and again after feature changes from other screens, so it also rebuilds
-     * the grid and its adapter each time.
+     * Called at startup and again after feature changes from other screens. The grid and its
+     * adapter are built on the first call only; later calls push the current features into them.
      */
     private fun updateViews() {
         if (faceHasWatched) {
@@ -218,12 +218,18 @@
         if (viewModel.deviceInfoProvider.isSupportPeopleVisitFollow()) {
             nameItemView?.updateLeftTopTv(getString(R.string.common_name))
         }
-        initRecyclerView()
+        // The mode flags are settled before any view exists, so the adapter built first stays
+        // valid. Attaching a new one would throw away every cell and inflate them all again.
+        if (adapter == null) {
+            initRecyclerView()
+        } else {
+            refreshAdapter()
+        }
     }
 
     /**
      * Builds a five-column grid that never scrolls vertically, then binds each cell by starting or
-     * reusing an image download.
+     * reusing an image download. Runs once per page; refreshAdapter handles every later change.
      */
     private fun initRecyclerView() {
         val layoutManager = object : GridLayoutManager(this, 5) {
@@ -232,6 +238,10 @@
         recyclerView = findViewById(R.id.facelist_rv)
         recyclerView?.isNestedScrollingEnabled = false
         recyclerView?.setHasFixedSize(true)
+        // All cells are visible at once, so a full refresh recycles all of them together. The
+        // default pool keeps only 5 holders per type; up to 10 feature cells (type 1) need room,
+        // or the rest would be inflated again on each refresh.
+        recyclerView?.recycledViewPool?.setMaxRecycledViews(1, 10)
         recyclerView?.layoutManager = layoutManager
         // Per cell, the tag is cleared first because recycled holders would otherwise keep the
         // previous item's request id. A negative reqId is reported as a failed status at once, a
